Recording a video can crash the screen or leave it in a wrong state. That depends on how the recording ends. Only a manual stop guards against the recorder failing to stop. When the 30-second timer or the file-size limit ends a recording, a failing stop is uncaught. A failing start is uncaught too. A recorder error during recording is never handled at all.

After an interrupted or unusable recording, the controls can show the wrong buttons, including a camera switch on a device that has no front camera.

Every way of starting and ending a recording should behave the same and safely. A video is uploaded only when it was really saved.

Today the capture logic is spread over four places, and each one repeats its own copy of the stop sequence. The second press on the capture button cancels the timer, hides the tick, sets finished, stops the recorder inside a try, releases it, clears recording and calls end(). The timer's onFinish does nearly the same, minus the cancel. The MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED branch of the info listener also cancels the timer. onPause has a fourth variant: it cancels, hides the tick, restores the icons, releases the recorder without stopping it, and does not call end().

The copies have drifted apart. Only the manual stop wraps mediaRecorder.stop() in a catch for RuntimeException and turns a failed stop into finished = false. The timer path and the file-size path call stop() bare. If the recorder throws there, the exception escapes a timer or recorder callback on the main thread and takes the app down. The start side has the same gap: mediaRecorder.start() runs inside a runOnUiThread block with no handling, although start can throw when the camera or audio source is refused.

There is also no error listener on the recorder. If the recorder fails in the middle of a recording, nothing stops it. The button still shows the stop icon, the timer keeps running, and the failure only surfaces when onFinish calls stop() unguarded.

The icon handling is inconsistent as well. initializeCamera hides switchCamera when findFrontFacingCamera() returns a negative id. onPause then sets it VISIBLE unconditionally, so on a device with only a back camera, pausing mid-recording shows a switch button that should never appear. And when a manual stop fails, finished goes back to false but the capture icon stays camera_stop and the switch stays hidden. The screen then looks as if it were still recording.

The cure is one start routine and one stop sequence that every trigger goes through. startRecording() takes over the first-press branch. It logs startEvent exactly as before, prepares the recorder and shows the same toast on failure. It then calls start() inside a catch for RuntimeException. On that failure it releases the recorder, which also relocks the camera, shows a toast and calls end() with finished still false. That matches what a failed prepare already does: the event is closed and the listener told, with no upload. The runOnUiThread wrapper goes away. The click already arrives on the UI thread, as the existing comment notes. The controls now switch to the stop icon only after the recorder has actually started, and recording is set before the timer begins.

stopRecording() is the mechanical part. It clears recording, cancels the timer, hides the tick, tries stop(), releases the recorder and returns whether the stop succeeded. finishRecording() is what the button, the timer, the file-size limit and the new error listener call. It returns at once if nothing is recording, so a trigger arriving after another has already stopped the recording cannot run end() twice. Otherwise it sets finished to the result of stopRecording(), restores the idle controls when the stop failed, and calls end(). onPause calls stopRecording() and then restores the controls. It does not call end(), which keeps today's behaviour of dropping the recording without closing the event.

I keep the guard in finishRecording and not in stopRecording. onPause already checks recording before it acts, and the guard has to cover the end() call, not just the stop. The maxFileSizeAlreadyReached flag stays and is still set; its condition gains a recording check, so the toast cannot appear for a recorder that has already been stopped.

To restore the switch button correctly, the decision made in initializeCamera has to be remembered. Calling findFrontFacingCamera again at restore time is not an option. It overwrites the static cameraId and the cameraFront field. CameraPreview reads EventCameraVideoFragment.cameraId, so a stray scan would change what the preview thinks the current camera is. Camera.getNumberOfCameras() > 1 is also not the same question as "is there a front camera", and the hide decision is based on the latter. So a private canSwitchCamera field is set in initializeCamera from the same findFrontFacingCamera() result that already drives the hide. restoreIdleControls() shows the switch only when that field is true. initializeCamera runs again after every pause, so the field tracks each reopening.

The error listener logs what and extra and shows a toast, then hands over to finishRecording() when a recording is running. Whether the partial file is uploaded then depends only on whether stop() still succeeds. That is the same rule the manual stop already applies, so there is no need to guess which error codes leave a usable file. MEDIA_RECORDER_INFO_MAX_DURATION_REACHED stays a log line. No maximum duration is set on the recorder; the CountDownTimer owns the 30-second limit.

Consider a recording stopped by hand after three seconds, where stop() succeeds. Under the present lines finished is true, end() uploads filename as filenameToSave, and the icons stay as they are. Under the new lines finishRecording sets finished to true from stopRecording(), skips the restore and calls end(). The DataLog entries, the upload and the listener call are identical.

Now take the file-size limit at 5000000 bytes where stop() throws. Today the exception escapes onInfo with finished already set to true, so end() is never reached. Afterwards finished becomes false, the record icon comes back, and end() logs "video captured" and notifies the listener without uploading. On a phone with only a back camera, a pause during recording currently leaves switchCamera VISIBLE. After the change canSwitchCamera is false and the button stays GONE.

Some things stay as they are on purpose. The values array format and the "video captured" entry are untouched, as are the startEvent and endEvent timing, the toast "Error while preparing camera video.", the upload condition, and the order in which the recorder is configured. A pause still does not end the DataLog event. Changing that would alter what gets logged for sessions that are interrupted and resumed, and that is a separate decision.

The class header comment lists the three stop triggers and says each path does its own cleanup. It now names the error trigger and the shared sequence. The comments in onPause, initializeCamera and the file-size branch stay accurate. The first-press comments move into the javadoc of startRecording, and the stop-failure comment moves into stopRecording.

A test should pin these cases down. A stop that throws from the timer, the file-size callback or the error listener ends the event once, does not upload, and leaves the record icon showing. Two triggers in a row, such as the file-size limit followed by onFinish, run end() only once. A start() that throws releases the recorder and ends the event without crashing. And on a device without a front camera, a pause during recording never shows switchCamera.

@@ -3,8 +3,10 @@
  * the respondent is in test mode. It lets the user switch between front and back cameras and shows
  * a blinking tick and an elapsed-time label while recording. The recording and finished flags
  * steer the capture button. A recording stops when the user presses again, when the timer runs
- * out, or when the recorder reports its file-size limit. Each path cancels or hides the timer UI,
- * stops and releases the MediaRecorder, clears recording and calls end(). end() closes the event
+ * out, when the recorder reports its file-size limit, or when the recorder reports an error. All
+ * of these go through one stop sequence that cancels the timer UI, stops and releases the
+ * MediaRecorder, clears recording and calls end(); a stop that yields no usable video puts the
+ * controls back in their idle state. end() closes the event
  * in DataLog, optionally uploads the file, and notifies the parent fragment. The camera is opened
  * in onActivityCreated and onResume and released in onPause.
  */
@@ -87,6 +89,11 @@
      * found; chooseCamera reads it to open the other one.
      */
     private boolean cameraFront = false;
+    /**
+     * Whether the device has a front camera, set each time initializeCamera opens a camera; the
+     * switch button is only shown again after a recording when this is true.
+     */
+    private boolean canSwitchCamera = false;
     private MediaRecorder mediaRecorder;
     private boolean recording = false;
     /**
@@ -183,12 +190,8 @@
         // A recording still running is dropped first, with its timer and recorder, so that after
         // onResume a press records anew.
         if (recording) {
-            countDownTimer.cancel();
-            cameraTick.setVisibility(View.GONE);
-            capture.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.camera_record));
-            switchCamera.setVisibility(View.VISIBLE);
-            releaseMediaRecorder();
-            recording = false;
+            stopRecording();
+            restoreIdleControls();
         }
         releaseCamera();
     }
@@ -204,48 +207,14 @@
         capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Presses are ignored once a recording has been kept; otherwise the first press
+                // starts a recording and the second one stops it.
                 if (!finished) {
                     if (!recording) {
-                        // The event's start time is the moment of the first press, logged before
-                        // the recorder is prepared.
-                        DataLog.getInstance().startEvent(event, System.currentTimeMillis());
-
-                        // On failure end() runs with finished still false, so the event is ended
-                        // and the listener notified without any upload.
-                        if (!prepareMediaRecorder()) {
-                            Toast.makeText(getActivity(), "Error while preparing camera video.", Toast.LENGTH_SHORT).show();
-                            end();
-                            return;
-                        }
-                        // The click arrives on the UI thread, where runOnUiThread runs the action
-                        // at once, so the recorder has already started by the time recording is
-                        // set.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switchCamera.setVisibility(View.GONE);
-                                capture.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.camera_stop));
-                                mediaRecorder.start();
-                                startTimer();
-                            }
-                        });
-
-                        recording = true;
+                        startRecording();
                     } else {
                         // Second press: manual stop.
-                        countDownTimer.cancel();
-                        cameraTick.setVisibility(View.GONE);
-                        finished = true;
-                        try {
-                            mediaRecorder.stop();
-                        } catch (RuntimeException e) {
-                            // A stop before any frame was recorded leaves no valid video, so
-                            // nothing is uploaded.
-                            finished = false;
-                        }
-                        releaseMediaRecorder();
-                        recording = false;
-                        end();
+                        finishRecording();
                     }
                 }
             }
@@ -287,7 +256,8 @@
      */
     private void initializeCamera() {
         if (camera == null) {
-            if (findFrontFacingCamera() < 0) {
+            canSwitchCamera = findFrontFacingCamera() >= 0;
+            if (!canSwitchCamera) {
                 switchCamera.setVisibility(View.GONE);
             }
             camera = Camera.open(findBackFacingCamera());
@@ -395,17 +365,11 @@
                     case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:   //filesize reached
                         // The flag makes sure the stop sequence runs once, even if the recorder
                         // reports the limit again.
-                        if(!maxFileSizeAlreadyReached) {
+                        if(!maxFileSizeAlreadyReached && recording) {
                             Log.d("appdebug", "WHAT: Max filesize reached");
                             Toast.makeText(getActivity(), "Max filesize reached!", Toast.LENGTH_SHORT).show();
                             maxFileSizeAlreadyReached = true;
-                            countDownTimer.cancel();
-                            cameraTick.setVisibility(View.GONE);
-                            finished = true;
-                            mediaRecorder.stop();
-                            releaseMediaRecorder();
-                            recording = false;
-                            end();
+                            finishRecording();
                         }
                         break;
                     case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING:
@@ -415,6 +379,19 @@
 
                 if(extra == 802)
                     Log.d("appdebug", "WHAT: Max filesize reached");
+            }
+        });
+        // An error during recording leaves the recorder unusable; the recording is stopped
+        // through the same sequence, and the file is uploaded only if the recorder still stops
+        // cleanly.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.d("appdebug", "Media recorder error: what=" + what + " extra=" + extra);
+                if (recording) {
+                    Toast.makeText(getActivity(), "Error while recording camera video.", Toast.LENGTH_SHORT).show();
+                    finishRecording();
+                }
             }
         });
 
@@ -462,12 +439,7 @@
                 // Acts only if the recording has not already been stopped by a press or by the
                 // file-size limit.
                 if (recording) {
-                    cameraTick.setVisibility(View.GONE);
-                    finished = true;
-                    mediaRecorder.stop();
-                    releaseMediaRecorder();
-                    recording = false;
-                    end();
+                    finishRecording();
                 }
             }
 
@@ -479,6 +451,84 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Prepares and starts the recorder for a first press. The event's start time is the moment of
+     * the press, logged before the recorder is prepared. If preparing or starting fails, end()
+     * runs with finished still false, so the event is ended and the listener notified without any
+     * upload. The controls switch to their recording state only once the recorder has started.
+     */
+    private void startRecording() {
+        DataLog.getInstance().startEvent(event, System.currentTimeMillis());
+
+        if (!prepareMediaRecorder()) {
+            Toast.makeText(getActivity(), "Error while preparing camera video.", Toast.LENGTH_SHORT).show();
+            end();
+            return;
+        }
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            Log.d("appdebug", e.toString());
+            releaseMediaRecorder();
+            Toast.makeText(getActivity(), "Error while starting camera video.", Toast.LENGTH_SHORT).show();
+            end();
+            return;
+        }
+        switchCamera.setVisibility(View.GONE);
+        capture.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.camera_stop));
+        recording = true;
+        startTimer();
+    }
+
+    /**
+     * The single stop sequence: clears recording, cancels the timer, hides the tick, stops and
+     * releases the recorder. Returns true only if the recorder stopped cleanly; a stop before any
+     * frame was recorded throws and leaves no valid video. Callers make sure a recording is
+     * running.
+     */
+    private boolean stopRecording() {
+        recording = false;
+        countDownTimer.cancel();
+        cameraTick.setVisibility(View.GONE);
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.d("appdebug", e.toString());
+            stopped = false;
+        }
+        releaseMediaRecorder();
+        return stopped;
+    }
+
+    /**
+     * Ends a recording for good, whichever of press, timer, file-size limit or recorder error
+     * triggered it. The video is kept (finished) only if the recorder stopped cleanly; otherwise
+     * the controls go back to their idle state. end() runs in both cases. A trigger arriving after
+     * the recording has already stopped does nothing, so end() never runs twice.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        finished = stopRecording();
+        if (!finished) {
+            restoreIdleControls();
+        }
+        end();
+    }
+
+    /**
+     * Puts the record icon back and shows the switch button again only if the device has a front
+     * camera, so the next press records anew.
+     */
+    private void restoreIdleControls() {
+        capture.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.camera_record));
+        if (canSwitchCamera) {
+            switchCamera.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
